The attack hook that records the last attacked entity for the kit PvP HUD reacts to every firing of the attack callback. In singleplayer and in a LAN world hosted by this client, that callback also fires on the integrated server for every player's hits. It also fires when a spectator clicks an entity, before the spectator check. As a result, the HUD can end up tracking server-side entities, targets hit by other players, or entities that were never actually hit. Only real attacks by the local player, seen from the client side, should update the tracked target.

Today the attack hook is an inline lambda registered on `AttackEntityCallback.EVENT`. Its only check is whether the entity is a `class_1309`. If it is, the entity goes straight to `EKitPvpHud.setLastAttacked`, and the lambda always returns `class_1269.field_5811`. The lambda ignores `player` and `world`, so it cannot tell who attacked or on which side of the game the event is running.

Fabric fires this callback on both logical sides. On the logical client it runs when the local player attacks. On the logical server it runs for whichever player's attack packet the server is handling. In a dedicated-server session only the client invocation reaches this mod, so the current code happens to work. In singleplayer, though, the integrated server lives in the same process, and the server thread also runs every callback registered on the shared event. The server thread therefore also reaches `EKitPvpHud.setLastAttacked`.

Take a concrete case. In singleplayer the player hits a zombie. The client thread calls the hook with the client world and the client-side zombie, and that is recorded. Shortly after, the server thread processes the attack packet and calls the hook with the server world and the server-side zombie, which overwrites the first value. The HUD then probably reads health or other state from an entity that belongs to another thread. The server-side object is the one that ends up stored, since the server only processes the attack after the client has sent it.

A LAN world is worse. When this client hosts and a guest hits a skeleton, the guest's attack goes through the host's integrated server and fires the callback there. The host's HUD then switches to a skeleton the host never touched. Under the new behaviour nothing is recorded in that case, because the world passed in is the server world.

The third case is spectator mode. Fabric documents this callback as hooked in before the spectator check. A spectator who left-clicks a cow reaches the client-side attack path, the callback fires, and the cow becomes the tracked target even though no attack happens. Today the cow is recorded. Afterwards it is not, because `player.method_7325()` is true.

The fix is to require three things together: the world must be the client world (`world.method_8608()`), the player must not be a spectator, and the entity must still be a living one. Only then is the target recorded. On the client, Fabric only fires the callback for the local player's own attacks. The client-world check therefore already excludes both the integrated-server invocation and other players' attacks, and I do not need to compare `player` against the client's own player field. That comparison would need a client instance, which the attack hook does not receive. Reaching for the global client just to restate what the side check already guarantees would add a dependency for nothing.

I am also moving the lambda into a private static method next to `afterScreenInit`, registered through a method reference in the same way `ScreenEvents.AFTER_INIT` already uses `AmodClient::afterScreenInit`. With the extra conditions and the explanation of why each one exists, the inline lambda would become a block of comments inside `onInitializeClient`. A named method keeps the registration list readable. It does mean the parameter types have to be spelled out, so I need imports for `class_1657`, `class_1937`, `class_1268`, `class_1297` and `class_3966`. These are the callback's player, world, hand, entity and hit-result types, and they go into the existing alphabetical `net.minecraft` import run. `hand` and `hitResult` stay unused, as they are today. On the client the hit result is null anyway, and nothing dereferences it.

The return value must not change. Returning anything other than `class_1269.field_5811` would cancel or short-circuit vanilla attack handling, which is well outside this task. I am keeping the existing comment about every path returning `class_1269.field_5811`, reworded so that it still holds: the result is the same whether or not a target is recorded, rather than for living versus non-living targets only. There are now more reasons for not recording, so the old wording would be incomplete.

The file's header comment says attacks on living entities only record the target. That stays true, but it no longer describes when recording happens. I am extending that sentence to say that only attacks made by the client's own player, in the client world and outside spectator mode, are recorded, so the summary matches the new method.

On edge cases: with a non-living target such as an item frame or a boat, the last recorded target stays as it was, both before and after the change. A survival or creative player on a remote server sees no difference, because the server side of that session never loads this mod's callback. Adventure mode counts as non-spectator, so its attacks still record, and that is correct because those hits land. I am deliberately not touching what happens to the previously recorded target when an attack is filtered out. It simply stays, so the HUD keeps showing the last real target rather than clearing.

A test for this method should call it directly with stubbed arguments. With a client world, a non-spectator player and a living entity, the entity must reach `EKitPvpHud.setLastAttacked`. A server world must record nothing. A spectator player must record nothing. A non-living entity must record nothing. In every case the return value must be `class_1269.field_5811`. The singleplayer case deserves its own assertion: after a client-side call and then a server-side call for the same hit, the recorded entity is still the client-side one.

None of this affects the tick, HUD render, tooltip or screen hooks. They are registered exactly as before, and their order is unchanged. The only behaviour a user notices is that the kit PvP HUD stops picking up server-side duplicates, other LAN players' targets and spectator clicks.

@@ -3,7 +3,8 @@
  * right shift and the client commands, then hooks game events that fan out to the feature and HUD
  * classes. Each client tick first advances the feature and HUD state and then handles menu key
  * presses. Each HUD render draws the overlays in a fixed order, so later ones paint over earlier
- * ones. Attacks on living entities only record the target. After every screen initialises, the
+ * ones. Attacks on living entities only record the target, and only when the client's own player
+ * makes them in the client world outside spectator mode. After every screen initialises, the
  * title screen gets a new layout and overlay, and a class_419 screen can gain a reconnect button.
  */
 package pl.ralletra;
@@ -17,10 +18,15 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3966;
 import net.minecraft.class_419;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
@@ -82,15 +88,21 @@
             CustomHudOverlay.render(context);
         });
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, type, lines) -> EGearInsightTooltip.append(stack, lines));
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (entity instanceof class_1309 living) {
-                EKitPvpHud.setLastAttacked(living);
-            }
-            // Every path returns class_1269.field_5811, so the callback's result is the same for
-            // living and non-living targets; only the recorded target differs.
-            return class_1269.field_5811;
-        });
+        AttackEntityCallback.EVENT.register(AmodClient::onAttackEntity);
         ScreenEvents.AFTER_INIT.register(AmodClient::afterScreenInit);
+    }
+
+    private static class_1269 onAttackEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
+        // The callback also fires on the integrated server thread, in singleplayer and for every
+        // player of a LAN world hosted here, so only the client-world invocation is the local
+        // player's own attack. It is also hooked in before the spectator check, so a spectator
+        // clicking an entity fires it without hitting anything.
+        if (world.method_8608() && !player.method_7325() && entity instanceof class_1309 living) {
+            EKitPvpHud.setLastAttacked(living);
+        }
+        // Every path returns class_1269.field_5811, so the callback's result is the same whether
+        // or not a target is recorded; only the recorded target differs.
+        return class_1269.field_5811;
     }
 
     private static void afterScreenInit(class_310 client, class_437 screen, int width, int height) {
